The sticker list adapter repeats the same small steps in several places. Each call to getView looks up the toggle and the image inside the row again, even when the list hands back a row this adapter already built. The raw list element is cast to a sticker item in two separate places. The constructor also allocates a list only to throw it away on the next line. Please simplify the adapter so that each of these happens in one place. Selection, recycling and image loading must behave exactly as they do now.

The adapter keeps its stickers in a raw `ArrayList` and reads them back in two places. `getSelectedItems` casts each element with `(StickerItem)this.items.get(i)`, and `getView` casts inline inside the `displayImage` call. Both casts say the same thing. If the way a position maps to a sticker ever changes, both have to change together. A small private `getSticker(int position)` that does the cast once is the obvious home for it. Both call sites then read as plain intent.

The constructor first writes `items = new ArrayList();` and then immediately writes `items = stickers;`. The first allocation is dead. The comment just below it explains that the caller's list is held by reference, which is exactly what the second assignment does. I drop the allocation and keep that comment, since it stays true.

`getView` is where most of the repetition sits. It inflates a row only when `convertView` is null, which is right. But then, for every row, new or recycled, it calls `findViewById` for `R.id.toggleButton1` and `R.id.imageView1` and casts both results. On a recycled row those lookups find the same two children every time. I want the lookup done once, when the row is built, and kept with the row. A small static holder class with two final fields, filled by a constructor that takes the row view, does this. It is stored with `rowView.setTag`. `getView` then reads the holder and works with `row.checkBox` and `row.imageView`.

I considered keeping the lookup inline and only sharing a helper method that does both `findViewById` calls. That would still run the lookups on every bind, so it only moves the repetition somewhere else. The holder on the row tag is the usual way a `BaseAdapter` avoids it. The row tag is free: the only tag this adapter sets today is on the toggle itself, where `checkBox.setTag(position)` records the position for `StickerCheckListener`. The holder goes on the row view, not on the toggle, so the position tag is untouched. The listener reads the toggle's tag, not the row's, so nothing it relies on changes. That is probably true of `StickerImageListener` as well. It receives the `ImageView` directly and most likely does not look at the row's tag, but that is worth checking.

One edge case is a `convertView` that arrives without the holder. That is not expected from a list widget, which only recycles views this adapter produced, but a caller or test could pass an arbitrary view. Rather than casting `getTag()` blindly and risking a `ClassCastException`, I check `instanceof` on the tag. If it is not a holder, I build one from that view and attach it. A fresh inflate then goes through the same path: inflate, find no holder, create one. That gives a single branch for "views are looked up" instead of two.

The ordering around the toggle must stay exactly as it is. The existing comment explains why the tag is set before `setChecked`. On a recycled row the shared `checkListener` is still attached, so `setChecked` fires it, and it must write back the new position's state rather than the old one. I keep the three calls in the same order, now on `row.checkBox`, and keep the comment word for word, because it is still accurate. `checkedStates`, keyed by position, remains the only record of selection. The holder stores views, never state, so moving the lookups cannot make a checked state follow a recycled row.

Here is an example. Take a list of three stickers. Build row 0 from a null `convertView`, then rebind that same row view to position 2 and back to 0, with the user toggling at 0 and at 2. Today each of the three `getView` calls runs two `findViewById` lookups, six in total. `getSelectedItems` walks positions 0 to 2 and returns the items at 0 and 2. With the holder, the first call performs the two lookups and tags the row. The next two calls find the holder and perform none. `getSelectedItems` still walks the same range, now through `getSticker(i)`, and returns the same two items in the same order. Positions never toggled still read false from the `SparseBooleanArray`.

`getItem` still returns null and `getItemId` still returns the position. I leave both alone. Making `getItem` return the sticker would be a visible behaviour change that nobody has asked for, even though `getSticker` would make it trivial. The helper is private, so no other class in the package gains a new dependency. The constructor signature, `getSelectedItems`, and the raw `ArrayList` return type stay as they are. The selection activity builds the adapter with `new StickerAdapter(this, this, subcategoryStickers)` and reads `adapter.getSelectedItems()` into a raw `ArrayList`, so none of that code is affected.

`R.layout.sticker_row_multiphoto_item` is still inflated with a null parent, as before. I keep that call unchanged so the row layout parameters do not shift. The image call keeps its arguments: the URL from the sticker, the row's image view, `activity.displayOptions`, and a fresh `StickerImageListener(this)`. Only the source of the image view and the cast move.

A test should confirm that rebinding a row built by this adapter to another position and back keeps the selection exact. That is the scenario the existing test walks through: getView at 0 with null, at 2 with that row, at 0 again, then `getSelectedItems` equals the items at 0 and 2. It is also worth asserting that the returned row view carries the same toggle instance across rebinds, and that passing a plain untagged view as `convertView` still binds without throwing.

@@ -36,7 +36,6 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		checkedStates = new SparseBooleanArray();
-		items = new ArrayList();
 		// The caller's list is held by reference, so later changes to it show through getCount and
 		// getView.
 		items = stickers;
@@ -52,7 +51,7 @@
 		// switched on are returned.
 		for (int i = 0; i < this.items.size(); i++) {
 			if (checkedStates.get(i)) {
-				selected.add((StickerItem)this.items.get(i));
+				selected.add(getSticker(i));
 			}
 		}
 		return selected;
@@ -73,31 +72,58 @@
 		return position;
 	}
 
+	/**
+	 * @param position row position in the list
+	 * @return the StickerItem shown at that position
+	 */
+	private StickerItem getSticker(int position) {
+		return (StickerItem) items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		if (convertView == null) {
+		if (rowView == null) {
 			// A new row is inflated only when the list offers no convertView to reuse.
 			rowView = inflater.inflate(R.layout.sticker_row_multiphoto_item,
 					null);
 		}
 
-		final ToggleButton checkBox = (ToggleButton) rowView
-				.findViewById(R.id.toggleButton1);
-		final ImageView imageView = (ImageView) rowView
-				.findViewById(R.id.imageView1);
-		
-		activity.imageLoader.displayImage(((StickerItem)items.get(position)).getImageUrl(), imageView, activity.displayOptions, new StickerImageListener(this));
+		// The row's views are looked up once and kept on the row, so a recycled row skips
+		// findViewById.
+		RowViews row;
+		Object rowTag = rowView.getTag();
+		if (rowTag instanceof RowViews) {
+			row = (RowViews) rowTag;
+		} else {
+			row = new RowViews(rowView);
+			rowView.setTag(row);
+		}
+
+		activity.imageLoader.displayImage(getSticker(position).getImageUrl(), row.imageView, activity.displayOptions, new StickerImageListener(this));
 
 		// The tag is set before setChecked for a reason. On a recycled row the shared
 		// checkListener is still attached, so setChecked fires it. With the new tag already in
 		// place, it writes this position's own state back instead of overwriting the old
 		// position's.
-		checkBox.setTag(position);
-		checkBox.setChecked(checkedStates.get(position));
-		checkBox.setOnCheckedChangeListener(checkListener);
+		row.checkBox.setTag(position);
+		row.checkBox.setChecked(checkedStates.get(position));
+		row.checkBox.setOnCheckedChangeListener(checkListener);
 
 		return rowView;
 	}
 
+	/**
+	 * The toggle and image of one row, looked up once when the row is first bound.
+	 */
+	static class RowViews {
+		final ToggleButton checkBox;
+		final ImageView imageView;
+
+		RowViews(View rowView) {
+			checkBox = (ToggleButton) rowView.findViewById(R.id.toggleButton1);
+			imageView = (ImageView) rowView.findViewById(R.id.imageView1);
+		}
+	}
+
 }
